The config getters spell out their fallback rules by hand, and the copies are hard to compare. The boolean, int and string lookups each repeat the choice between protocol-test override, caller default and regular config, through nested branches and throwaway locals. The location interval and voice line getters repeat the same "channel value, else keyed config" step, and the GPS time offset getter stores and logs its result in two separate branches. Please simplify these so each rule is short and easy to check. Returned values, defaults, caching and log texts must stay exactly as they are.

The three typed getters all answer one question: where does a keyed value come from right now? If ProtocolTestConfig.protocolEnabled is set, it comes from mOverrideConfig, or is the caller's default when that store is null. Otherwise it comes from mTurboConfig. That is two decisions and three outcomes, yet each getter takes about fifteen lines to say so.

Most of that length carries no information. getBoolean declares a value initialised to false that is never read before being overwritten, copies the flag into a local used once, and stores the override's answer in another local only to return it on the next line. getInt and getString do the same with slightly different names: the flag copy is protocolConfig in two of them and isProtocolTest in the third. Someone checking that the three agree has to look past those differences first.

The second repetition sits one level up. The location interval getter asks ChannelManager for id 30024, compares with -1, and falls back to getInt with KEY_LOCATION_INTERVAL and 0. The voice line getter does exactly this with id 30023 and its own key. Only the id and the key vary, so the meaning of -1 is restated in each place, and a future getter of this sort would probably be written by copying one of them.

The GPS offset getter is a relative of those two with a cache on top. It writes mGpsTimeOffsetCache straight from ChannelManager, even when the answer is -1, then tests it, logs and returns from inside the nested branch. If the test fails it writes the cache again, logs again with another text, and falls out to a final return. Two stores, two log calls and two returns serve one resolved number.

For the typed getters I put the ordinary case first: when the protocol flag is off, return what mTurboConfig gives. What remains is protocol-test mode, where a single conditional picks the override store's answer or defValue. The flag is still read once per call. I also keep copying mOverrideConfig into a local before the null check, because it is a public mutable field and reading it twice would open a gap between the check and the use that the present code does not have.

I consider folding the three getters into one generic routine that takes the type as an argument or receives the two lookups as functions. The stores offer separate getBoolean, getInt and getString methods, so such a routine would need boxing and either casts or a pair of lambdas per call. That is more machinery than the six lines it would replace. Three short bodies with the same shape are easy to compare by eye, which is what is actually needed here.

Another option is a helper that returns the active store, so each getter makes only one call. That would need TurboConfig and ConfigStore to share a type, and nothing in these getters suggests that they do. It would also still need an answer for a null override, where the result is the caller's default and not a store at all. I leave the choice of source inside each getter.

The channel fallback is different, because both users of it want an int and the steps are identical. There a small private method, getChannelOrConfigInt, earns its place: it takes the id, the key and the default, asks ChannelManager, and goes to getInt only when the answer is -1. It sits right after getInt, since that is what it builds on, and its comment states once what -1 means. Being private, it adds nothing to what other classes can call.

Take the location interval with ChannelManager answering -1 and the keyed config holding 1000. Today value starts as -1, the comparison succeeds, getInt supplies 1000, and 1000 is logged and returned. With the helper, the same -1 leads to the same getInt call and the same 1000. If ChannelManager answers 0 instead, both forms return 0 without consulting the keyed config, because only -1 counts as no answer. I want the helper to test against -1 explicitly and not against anything like "positive", or that case would quietly change.

I do not route the GPS offset through that helper, although it looks like a third user. Its log text tells the two sources apart: "ChannelManager getGpsTimeOffset={?}" when the channel answered and "getGpsTimeOffset={?}" when the config did. The helper returns only the number, so the distinction would be lost or would have to be rebuilt by asking twice. Instead the getter returns early when the cache is filled, begins with the channel text, and swaps both the value and the text when the channel gives -1. The store, the log call and the return then each happen once on the resolving path.

With an empty cache, ChannelManager answering -1 and the config holding 8, the present code sets the cache to -1, then to 8, logs 8 with the shorter text and returns 8. The new form resolves 8 in a local, stores it once, logs the same text with the same 8 and returns it. If the channel answers 5, both forms cache 5, log it with the channel text and never reach getInt. The next call in either case finds a cache other than -1 and returns it with no lookup and no log.

The awkward case is a config that itself holds -1. The cache uses -1 for "not loaded", so such a value is never really cached and every call resolves it again. That is already so and is described in the comment above the method, and I keep it: storing -1 leaves the field as it was, and the next call goes through the lookups once more. Using a separate loaded flag would change how often the sources are asked, which is outside a tidy-up.

Callers should notice nothing. The signatures of the typed getters stay put, and much of the program leans on them with its own defaults: the startup receiver asks for "isNeedFrontMemory" with true, for instance, and the speech player asks for its shake delay limit with 0. Those defaults must come back untouched whenever protocol-test mode runs without an override store. The odd spelling in the location interval's log text stays too, since someone may be searching logs for it.

A test should pin the three sources for each typed getter: flag off, flag on with a store, and flag on with mOverrideConfig null. In that last state getBoolean("isSupportArNavi", true) must give true, and the same call with false must give false. For the channel step the useful inputs are -1, 0 and an ordinary number. For the GPS offset I would check the returned value, the cached field and which of the two texts is logged, plus a second call after a resolved 8 and after a resolved -1. How easily ChannelManager can be substituted in a test still has to be checked.

@@ -86,26 +86,22 @@
      * cache as empty, a resolved value of -1 is looked up again on the next call.
      */
     public int getGpsTimeOffset() {
-        String tag = "FuncConfig";
-        String msg;
-        if (mGpsTimeOffsetCache == -1) {
-            int value = ChannelManager.getSharedInstance().getIntValue(30021);
-            mGpsTimeOffsetCache = value;
-            if (value != -1) {
-                msg = "ChannelManager getGpsTimeOffset={?}";
-                Logger.debug(tag, msg, new Object[]{mGpsTimeOffsetCache});
-                return mGpsTimeOffsetCache;
-            }
-
+        if (mGpsTimeOffsetCache != -1) {
+            return mGpsTimeOffsetCache;
+        }
+
+        String msg = "ChannelManager getGpsTimeOffset={?}";
+        int value = ChannelManager.getSharedInstance().getIntValue(30021);
+        if (value == -1) {
             // Example: ChannelManager returns -1 and the config holds 8. Then 8 is cached, and
             // later calls return it without asking either source.
             value = getInt(KEY_GPS_TIME_OFFSET, 0);
-            mGpsTimeOffsetCache = value;
             msg = "getGpsTimeOffset={?}";
-            Logger.debug(tag, msg, new Object[]{mGpsTimeOffsetCache});
-        }
-
-        return mGpsTimeOffsetCache;
+        }
+
+        mGpsTimeOffsetCache = value;
+        Logger.debug("FuncConfig", msg, new Object[]{value});
+        return value;
     }
 
     /**
@@ -113,10 +109,7 @@
      * (default 0) is used when it returns -1.
      */
     public int getLocationInterval() {
-        int value = ChannelManager.getSharedInstance().getIntValue(30024);
-        if (value == -1) {
-            value = getInt(KEY_LOCATION_INTERVAL, 0);
-        }
+        int value = getChannelOrConfigInt(30024, KEY_LOCATION_INTERVAL, 0);
 
         String tag = "FuncConfig";
         String msg = "ChannelManager getLocationInteval={?}";
@@ -197,10 +190,7 @@
      * returns -1; not cached.
      */
     public int getXunfeiVoiceLine() {
-        int value = ChannelManager.getSharedInstance().getIntValue(30023);
-        if (value == -1) {
-            value = getInt(KEY_XUNFEI_VOICE_LINE, 0);
-        }
+        int value = getChannelOrConfigInt(30023, KEY_XUNFEI_VOICE_LINE, 0);
 
         String tag = "FuncConfig";
         String msg = "ChannelManager getXunfeiVoiceLine={?}";
@@ -239,61 +229,42 @@
      * returns true without touching TurboConfig.
      */
     public boolean getBoolean(String key, boolean defValue) {
-        boolean value = false;
-
-        boolean protocolConfig = ProtocolTestConfig.protocolEnabled;
-        if (protocolConfig) {
-            ConfigStore overrideConfig = this.mOverrideConfig;
-            if (overrideConfig != null) {
-                boolean overrideValue = overrideConfig.getBoolean(key, defValue);
-                return overrideValue;
-            }
-
-            return defValue;
-        }
-
-        value = this.mTurboConfig.getBoolean(key, defValue);
-        return value;
-
+        if (!ProtocolTestConfig.protocolEnabled) {
+            return mTurboConfig.getBoolean(key, defValue);
+        }
+
+        ConfigStore overrideConfig = mOverrideConfig;
+        return overrideConfig != null ? overrideConfig.getBoolean(key, defValue) : defValue;
     }
 
     /**
      * Same source rule as getBoolean, for int values; getString below follows it too.
      */
     public int getInt(String key, int defValue) {
-        int value;
-
-        boolean protocolConfig = ProtocolTestConfig.protocolEnabled;
-        if (protocolConfig) {
-            ConfigStore overrideConfig = this.mOverrideConfig;
-            if (overrideConfig != null) {
-                int overrideValue = overrideConfig.getInt(key, defValue);
-                return overrideValue;
-            }
-
-            return defValue;
-        }
-
-        value = this.mTurboConfig.getInt(key, defValue);
-        return value;
+        if (!ProtocolTestConfig.protocolEnabled) {
+            return mTurboConfig.getInt(key, defValue);
+        }
+
+        ConfigStore overrideConfig = mOverrideConfig;
+        return overrideConfig != null ? overrideConfig.getInt(key, defValue) : defValue;
+    }
+
+    /**
+     * Asks ChannelManager for the numeric id first. -1 means it has no answer, and then the keyed
+     * config is read with defValue.
+     */
+    private int getChannelOrConfigInt(int channelItemId, String key, int defValue) {
+        int value = ChannelManager.getSharedInstance().getIntValue(channelItemId);
+        return value != -1 ? value : getInt(key, defValue);
     }
 
     public String getString(String key, String defValue) {
-        String value;
-
-        boolean isProtocolTest = ProtocolTestConfig.protocolEnabled;
-        if (isProtocolTest) {
-            ConfigStore overrideConfig = this.mOverrideConfig;
-            if (overrideConfig != null) {
-                String overrideValue = overrideConfig.getString(key, defValue);
-                return overrideValue;
-            }
-
-            return defValue;
-        }
-
-        value = this.mTurboConfig.getString(key, defValue);
-        return value;
+        if (!ProtocolTestConfig.protocolEnabled) {
+            return mTurboConfig.getString(key, defValue);
+        }
+
+        ConfigStore overrideConfig = mOverrideConfig;
+        return overrideConfig != null ? overrideConfig.getString(key, defValue) : defValue;
     }
 
     /**
